The explanation for a setting can only be opened by hitting the small info icon on its row. A screen should be able to open it from a tap anywhere on that row, without keeping its own list of which rows have one, and learn whether anything was opened. The icons must keep working as they do today.

Which rows offer more information is known only inside getView, as the inline test for positions 5, 1, 2 and 6. The only route to the listener is onClick, which reads the position from the icon's tag. A screen wanting to react to a tap on the row itself would have to repeat those four numbers, and the two lists could drift apart. The screen that uses this adapter installs its own ItemClickListener, so the handling of an explanation already exists; what is missing is a second way to reach it.

I put the position test in one private helper, hasInfo, and let getView use it, so the icon and the new entry point cannot disagree. The public method openInfo takes a position, calls the listener if the row has info and a listener is set, and returns whether it did. Attaching a click listener to the whole row inside getView would be shorter, but it would change taps for every existing screen and could get in the way of a list's own item clicks. Leaving it to the screen to call openInfo keeps it optional.

For position 5, getView shows the icon today and a tap on it ends in onItemClick(5); that stays so, because onClick now hands its position to openInfo and 5 passes hasInfo. For position 3 the icon is hidden today and nothing can be opened; openInfo(3) returns false and the listener is not called. The tag is only set for rows that pass the same test, so the extra check never swallows an icon tap. Without a listener, onClick still does nothing beyond its log line, and openInfo(5) returns false.

A test should pin down that openInfo returns true and reports the same position for 1, 2, 5 and 6, that it returns false without touching the listener for 0, 3 and 4, and that it returns false for any position when no listener is set. An icon tap should still reach the listener exactly once.

@@ -78,7 +78,7 @@
         holder.dataText.setText(settings.valueFor(context, i));
 
         //Icon set
-        if (i == 5 || i == 1 || i == 2 || i == 6) {
+        if (hasInfo(i)) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.icon_more_info128);
             holder.icon.setTag(i);
@@ -96,9 +96,22 @@
         // Unboxes the Integer tag that getView set on the icon.
         int position = (int) view.getTag();
         // With no listener set, the tap is only logged.
-        if (listener != null) {
-            listener.onItemClick(position);
+        openInfo(position);
+    }
+
+    // Does the same as a tap on the row's info icon, so a screen can also open it from the row.
+    // Returns false if the row has no info or no listener is set.
+    public boolean openInfo(int position) {
+        if (listener == null || !hasInfo(position)) {
+            return false;
         }
+        listener.onItemClick(position);
+        return true;
+    }
+
+    // The rows that show the more-info icon.
+    private static boolean hasInfo(int position) {
+        return position == 1 || position == 2 || position == 5 || position == 6;
     }
 
     static class SettingsViewHolder {
